While the packs-you-may-like section loads, it does not match the section that replaces it. Its title can differ from the loaded title, its title spacing is not set to the loaded value, and its view-more link opens nothing. A section without a name ends up with no title once loaded. The shared pack row also shows single placeholder cards even when offers will be stacked, and a reload can leave new offers scrolled partway. Loading should look and behave like the loaded section, with a sensible title in both states, stacked placeholders, a working link, and offers starting at the first card.

PacksYouMayLikeHomeSection renders the same section from two branches, Loading and Success, and the two calls to PacksYouMayLikeSectionUi have drifted apart. Success passes section.sectionName.orEmpty() as the title, a sectionTitlePadding of 16.dp and an onViewMoreClicked that opens super deals. Loading passes the packs_you_may_like string as the title and omits the other two arguments. The user therefore sees one header during the load and possibly another one a moment later.

The view-more link is the most awkward of these differences. The comment above PacksYouMayLikeSectionUi says that its defaults supply a title-with-view-more header, so the link is probably drawn during loading as well. Loading hands over no callback, which means a tap on it has no navigation behind it. The destination does not depend on the pack list at all, so there is no reason to make the user wait for the offers.

The cause lies in where the navigation is built. The superDealsNavigation lambda is declared inside the Success branch, so Loading has no way to use it. I move its construction into a private composable, getSuperDealsNavigation, and call it before the when. The two navigation controllers and the context move with it, because nothing else in this function needs them. The lambda body keeps its decision: the home tab graph if it contains HomeTabRoute.SuperDeals, otherwise the deep link on the root controller.

The title gets the same treatment. I compute sectionTitle once, before the when, as section.sectionName.orEmpty() with the packs_you_may_like string as the fallback for a blank value. Take a section named "Top picks": today Loading shows the packs_you_may_like string and Success then shows "Top picks", whereas with sectionTitle both states show "Top picks". Now take a section whose name is null: today Loading shows the string and Success replaces it with an empty title, whereas afterwards both show the string.

That second case changes what the loaded section displays, and it is the one difference a user sees in the Success state of the home section. I consider it part of the same problem, because a title that is present while loading and vanishes when the offers arrive is precisely the mismatch I want to remove. ifBlank also covers a name made only of spaces, which orEmpty lets through today.

I could go further and merge Loading and Success into a single call with an isLoading flag. That would keep one header alive across the transition, but the app guide modifier belongs to Success only, and both states would then share everything PacksYouMayLikeSectionUi remembers. How its offer list moves from empty to full inside one composition would have to be checked, since the section returns early when it is not loading and offerList is empty. Two calls with matching arguments give the wanted result without that risk.

The shared row has its own version of the mismatch. When isLoading is true it emits items(3) with one PacksYouMayLikeShimmer each and ignores rowCount. A caller that asks for groups of two offers gets a row one card high while loading and probably a taller one afterwards, so everything below the section is likely to shift. With rowCount 2, the row should hold three columns of two placeholders, which makes six shimmer cards instead of three.

I put this into loadingItems, a small extension on LazyListScope, so that the LazyRow body only chooses between placeholders and offers. For a rowCount of one or less, it emits the shimmer directly, exactly as the row does now, rather than wrapping it in a Column of one. The home section does not pass rowCount while loading and passes 1 on Success, so this part is mainly for other callers of the shared layout, if they use larger groups.

Stacking needs an upper limit. A caller may reasonably pass a large rowCount to mean that all offers belong in one group, and repeating the shimmer that many times would compose a huge column for nothing. MAX_LOADING_ROWS caps the stack at three, so a rowCount of 50 gives three columns of three placeholders. The cap applies to placeholders only and leaves the grouping of real offers alone. The gap inside a column is Configs.PACKS_SECTION_ITEM_SPACE, the spacing the row already uses between its items; whether the loaded groups use the same vertical gap still has to be checked.

The scroll position is the remaining problem. Placeholders and offers are emitted into one LazyRow, so for a caller that switches isLoading on the same call they share one scrollState. Suppose the user has scrolled to the offer at index 5 and a reload begins. Only indices 0 to 2 exist while the placeholders are up, so the position is pulled back to somewhere within them, and the refreshed offers can then begin partway along the row. This follows from how a lazy list limits its position to the items it has.

I handle that with a LaunchedEffect inside an if (isLoading) block that calls scrollState.scrollToItem(0). It runs when loading begins, leaves the composition when loading ends, and runs again on the next load. Rewinding at the start of the load rather than at its end means that the offers never appear in the wrong place and then jump. The effect stands after the early return, which is safe because that return only happens when isLoading is false.

Rewinding alone is not enough, because the user could still drag the placeholders after the effect has run and carry that offset into the offers. I therefore set userScrollEnabled to !isLoading on the LazyRow. Nothing useful is lost, since the placeholders hold no content to reach, and programmatic scrolling still works while user scrolling is off. Once the offers are in, scrolling behaves as it does today. An ordinary expiry of an offer does not turn isLoading on, so it does not rewind the row.

For callers of PacksYouMayLikeSectionUi, the signature stays as it is, so existing calls still compile. Three things are different during loading: placeholders are stacked when rowCount is above one, the row cannot be dragged, and a scrollState supplied by the caller returns to the first item. The last point matters to a caller that restores a saved position during a load, but that position is already limited to three placeholder items today.

Tests should pin down the header first: a named section shows that name in Loading and Success, a null or blank name shows the packs_you_may_like string in both, and a view-more tap navigates in both, with and without HomeTabRoute.SuperDeals in the home tab graph. For the row, I would check that rowCount values of 0 and 1 give a single card per placeholder item, 2 gives two and 50 gives three. A final case should scroll a list of loaded offers, turn isLoading on and off again on the same scrollState, and expect firstVisibleItemIndex to be 0.

@@ -4,17 +4,21 @@
  * hands them to PacksYouMayLikeSectionUi. It also wires both the view-more action and the
  * app-guide "try now" action to one super-deals navigation. PacksYouMayLikeSectionUi drops expired
  * offers, hides itself when nothing remains, and loads roaming data only when a roaming offer is
- * present. It lays offers out either one per lazy item or in fixed-size groups.
+ * present. It lays offers out either one per lazy item or in fixed-size groups. The loading state
+ * mirrors the loaded one: same title, spacing and view-more action, with placeholders stacked like
+ * the offers that will replace them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.packs_you_may_like
 
 import android.net.Uri
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -79,10 +83,12 @@
     val isPostPaid =
         viewModel.isPostPaid.collectAsStateWithLifecycle()
 
-    // Two controllers are needed because super deals may live in the home tab graph or only be
-    // reachable from the root graph through a deep link.
-    val currentRootNavController = rootNavHostController()
-    val currentHomeTabNavController = currentNavHostController()
+    // Loading and Success both show the header, so its title and its view-more navigation are
+    // resolved once, before branching on the state.
+    val superDealsNavigation = getSuperDealsNavigation()
+    val sectionTitle = section.sectionName.orEmpty().ifBlank {
+        stringResource(R.string.packs_you_may_like)
+    }
 
     // Binding the state to a val lets the Success branch smart-cast and read packList.
     when (val innerUiState = uiState.value) {
@@ -91,34 +97,18 @@
 
         PYMLUiState.Empty -> {}
 
-        // While loading, no pack list is passed and the title comes from a string resource rather
-        // than the section's name; isLoading keeps the empty list from hiding the section.
+        // While loading, no pack list is passed; isLoading keeps the empty list from hiding the
+        // section. The header arguments match Success, so the header does not change afterwards.
         PYMLUiState.Loading -> PacksYouMayLikeSectionUi(
             modifier = modifier,
+            sectionTitlePadding = 16.dp,
             isLoading = true,
             isPostPaid = isPostPaid.value,
-            title = stringResource(R.string.packs_you_may_like)
+            title = sectionTitle,
+            onViewMoreClicked = { superDealsNavigation() }
         )
 
         is PYMLUiState.Success -> {
-
-            // The context is captured during composition because the navigation lambda runs later,
-            // outside composition, where LocalContext cannot be read.
-            val context = LocalContext.current
-            // Opens super deals in the home tab graph when available, otherwise through its deep link
-            val superDealsNavigation: () -> Unit = {
-                if (HomeTabRoute.SuperDeals in currentHomeTabNavController.graph) {
-                    currentHomeTabNavController.navigateSingleTopTo(HomeTabRoute.SuperDeals)
-                } else {
-                    // The home tab graph has no super deals destination here, so the static deep
-                    // link is turned into a custom-scheme URI and opened on the root controller.
-                    val deepLinksProvider = DeepLinksProvider.getInstance()
-                    val deeplink = context.getString(R.string.super_deal_static_deeplink)
-                    currentRootNavController.navigate(
-                        Uri.parse(deepLinksProvider.getCustomSchemeDeeplink(deeplink))
-                    )
-                }
-            }
 
             // The app guide's try-now action and the view-more link both go through the same
             // super-deals navigation; rowCount 1 gives one card per lazy item.
@@ -134,9 +124,63 @@
                 isPostPaid = isPostPaid.value,
                 packList = innerUiState.packList,
                 rowCount = 1,
-                title = section.sectionName.orEmpty(),
+                title = sectionTitle,
                 onViewMoreClicked = { superDealsNavigation() }
             )
+        }
+    }
+}
+
+/**
+ * Returns an action that opens super deals in the home tab graph when available, otherwise through
+ * its deep link.
+ */
+@Composable
+private fun getSuperDealsNavigation(): () -> Unit {
+    // Two controllers are needed because super deals may live in the home tab graph or only be
+    // reachable from the root graph through a deep link.
+    val currentRootNavController = rootNavHostController()
+    val currentHomeTabNavController = currentNavHostController()
+    // The context is captured during composition because the navigation lambda runs later,
+    // outside composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+
+    return {
+        if (HomeTabRoute.SuperDeals in currentHomeTabNavController.graph) {
+            currentHomeTabNavController.navigateSingleTopTo(HomeTabRoute.SuperDeals)
+        } else {
+            // The home tab graph has no super deals destination here, so the static deep link is
+            // turned into a custom-scheme URI and opened on the root controller.
+            val deepLinksProvider = DeepLinksProvider.getInstance()
+            val deeplink = context.getString(R.string.super_deal_static_deeplink)
+            currentRootNavController.navigate(
+                Uri.parse(deepLinksProvider.getCustomSchemeDeeplink(deeplink))
+            )
+        }
+    }
+}
+
+// Number of placeholder items in the row while loading.
+private const val LOADING_COLUMN_COUNT = 3
+
+// Callers may pass a rowCount larger than any real group, so the placeholder stack is capped.
+private const val MAX_LOADING_ROWS = 3
+
+/**
+ * Emits the shimmer placeholders, stacked in columns when the offers will be grouped by [rowCount].
+ */
+private fun LazyListScope.loadingItems(rowCount: Int) {
+    items(LOADING_COLUMN_COUNT) {
+        if (rowCount <= 1) {
+            PacksYouMayLikeShimmer()
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Configs.PACKS_SECTION_ITEM_SPACE)
+            ) {
+                repeat(minOf(rowCount, MAX_LOADING_ROWS)) {
+                    PacksYouMayLikeShimmer()
+                }
+            }
         }
     }
 }
@@ -181,6 +225,14 @@
     if (!isLoading && offerList.isEmpty())
         return
 
+    // Placeholders and offers share scrollState, so each load rewinds the row. Otherwise a reload
+    // would limit the old position to the placeholders and the new offers could start partway.
+    if (isLoading) {
+        LaunchedEffect(scrollState) {
+            scrollState.scrollToItem(0)
+        }
+    }
+
     // Recomputed only when the filtered list changes, not on every recomposition.
     val hasRoamingOffer = remember(offerList) {
         offerList.fastAny { it.isRoamingOffer() }
@@ -222,13 +274,13 @@
             modifier = Modifier.fillMaxWidth(),
             state = scrollState,
             contentPadding = paddingValues,
-            horizontalArrangement = Arrangement.spacedBy(Configs.PACKS_SECTION_ITEM_SPACE)
+            horizontalArrangement = Arrangement.spacedBy(Configs.PACKS_SECTION_ITEM_SPACE),
+            // Dragging the placeholders would carry their offset over to the offers.
+            userScrollEnabled = !isLoading
         ) {
-            // Loading always shows exactly three shimmer cards, regardless of rowCount.
+            // Placeholders follow rowCount, so the row keeps a similar shape once offers arrive.
             if (isLoading) {
-                items(3) {
-                    PacksYouMayLikeShimmer()
-                }
+                loadingItems(rowCount)
             } else if (offerList.isNotEmpty()) {
                 // A rowCount of zero or below is treated like 1, giving one offer per lazy item.
                 if (rowCount <= 1) {
